Rows in the followed-tags list can show another tag's data after scrolling. When a row is reused for an entry with no counts, no photo, no tag, or no entry at all, its count line, cover image, title and tap handling are left over from whatever it displayed before. Users see wrong numbers and wrong pictures. Tapping a row whose entry has no tag crashes the screen, because both screens using this list register a tap listener. Every bind should leave the row showing only the current entry, and tapping a tagless row should do nothing.

The adapter hands out `TagHolder` instances that RecyclerView recycles. `onBindViewHolder` therefore has to write every visible part of the row on every bind, or the row keeps the previous occupant's state. Today it writes the parts only when it has something to put there. If `item` is null, nothing in the row is touched apart from the slide-in animation. If `tag` is null, the title and count keep their old text. If both counts are zero, `countView` is left unchanged, and the comment says so. If `photo` is null, the image view keeps its old bitmap, which the comment also says.

A concrete case: a row first binds a tag with demand 3 and sample 2. It shows the combined text from `bothCountFormat` with 3 and 2. After scrolling, the same holder binds a tag with demand 0 and sample 0. Neither branch fires, so the row still shows "3 and 2" under the new title. That is plainly wrong data. The same holds for a photo-less entry, which keeps a stranger's cover, and for a null entry, which shows the full previous row.

The click handler has a sharper problem. It is installed whenever `item` is non-null, even when `tag` is null. The anonymous listener then calls `tag.getTag()` on a null reference. Both the discover screen and the me fragment call `setTagClickListener(this)`, so `listener` is non-null in practice, and a tap on such a row throws a NullPointerException. When `item` itself is null, the holder keeps the listener from its previous bind. That listener captured the previous `tag`, so tapping opens the wrong tag.

The fix is to make each bind total. For the count line, I compute a single `countText` that starts as null. It is set by the same three-way choice as now: combined when both counts are positive, otherwise demand, otherwise sample. Then it is always written with `setText`. The second `if` becomes an `else if`, which changes nothing in behaviour, because once the combined case is excluded at most one count is positive. Passing null to `TextView.setText(CharSequence)` shows an empty line, so zero/zero clears the text. For demand 3 and sample 0 the result is the same as today, `demandCountFormat` with 3. For zero/zero the result changes from stale text to empty.

When `tag` is null, the title and count are both cleared. When `photo` is null, the avatar gets `setImageDrawable(null)`. The click listener is installed only when `tag` is non-null, so the captured reference can no longer be null. Otherwise the handler is reset with `setOnClickListener(null)`, which drops any listener left from an earlier bind. A tap on that row then does nothing, which matches the existing contract of "null listener means taps do nothing". When `item` is null, a small private helper `clearRow` clears title, count, image and listener together. The helper stays private and no public name changes, so both callers compile and behave as before for well-formed entries.

I considered hiding `countView` with `View.GONE` when there is nothing to show. That would change the row height and layout for zero-count tags, and then every other bind would have to set it back to visible. Clearing the text keeps the layout identical and only removes wrong content, so it is the smaller and safer fix. I also considered calling `notifyDataSetChanged` more often or disabling recycling. Neither addresses the cause, which is that the bind is partial.

One caveat is the image. `ImageLoader.displayWidth` probably loads asynchronously. If a holder started a load for an earlier entry and is then rebound to a photo-less entry, a late-arriving result might still land on the view after I clear it. Cancelling that would need something from `ImageLoader` that I would first have to check exists. Clearing the drawable at least removes the already-displayed stale cover, which is the common case. The animation call stays before the null check, so that comment remains true. I update the comments that currently describe "left unchanged" and "keeps whatever it showed before", since they would now be false, and I add a sentence to the class header saying each bind resets the row.

Edge cases: `item` null, `tag` null with `photo` non-null, `tag` non-null with `photo` null, and both counts zero each now produce a fully reset row. A negative count behaves like zero, as before, because the conditions are still `> 0`. An entry with valid tag, counts and photo goes through the same format calls and `ImageLoader` call as today, so rows with complete data look identical.

A test should bind one holder twice: first a tag with demand 3 and sample 2 plus a photo, then a tag with zero counts and no photo. It should assert that the count text is empty and the drawable is null. A second test should bind a non-null `AttentionTag` whose tag is null, call `performClick` on the item view with a listener set, and assert that no exception is thrown and the listener is not invoked. A third test should rebind to a null entry after a real one and check that clicking no longer reports the old tag string.

@@ -3,7 +3,8 @@
  * the tag and a line of demand and sample counts. The image side is a fixed fraction of the screen
  * width, applied once to each holder when it is created. Rows slide in the first time their
  * position passes lastAnimatedPosition. A row tap passes the tag string to an optional
- * TagClickListener.
+ * TagClickListener. Every bind resets the title, count line, image and tap handling, so a
+ * recycled row never keeps another tag's content.
  */
 package love.yipai.yp.ui.me.adapter;
 
@@ -125,35 +126,61 @@
 
                 // Both counts positive uses the combined format. Otherwise only the positive count
                 // is shown, e.g. demand 3 and sample 0 gives demandCountFormat with 3. With both
-                // at zero, countView is left unchanged.
+                // at zero, the count line is cleared so a recycled row drops its old numbers.
+                String countText = null;
                 if(dCount > 0 && sCount > 0) {
-                    holder.countView.setText(String.format(bothCountFormat, dCount, sCount));
+                    countText = String.format(bothCountFormat, dCount, sCount);
                 }
-                else {
-                    if(dCount > 0) {
-                        holder.countView.setText(String.format(demandCountFormat, dCount));
-                    }
-                    if(sCount > 0) {
-                        holder.countView.setText(String.format(sampleCountFormat, sCount));
-                    }
+                else if(dCount > 0) {
+                    countText = String.format(demandCountFormat, dCount);
                 }
-            }
-
-            // Without a photo, the image view keeps whatever it showed before.
+                else if(sCount > 0) {
+                    countText = String.format(sampleCountFormat, sCount);
+                }
+                holder.countView.setText(countText);
+            }
+            else {
+                holder.titleView.setText(null);
+                holder.countView.setText(null);
+            }
+
+            // Without a photo, the image is cleared so a recycled row does not show another cover.
             if(photo != null) {
                 ImageLoader.displayWidth(activity, photo.getUrl(), avatarSize, holder.avatarView);
             }
+            else {
+                holder.avatarView.setImageDrawable(null);
+            }
 
             // tag is captured from this bind. The listener is optional and checked for null here.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(listener != null) {
-                        listener.onTagClick(tag.getTag());
+            // Without a tag, any handler from an earlier bind is dropped and taps do nothing.
+            if(tag != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(listener != null) {
+                            listener.onTagClick(tag.getTag());
+                        }
                     }
-                }
-            });
-        }
+                });
+            }
+            else {
+                holder.itemView.setOnClickListener(null);
+            }
+        }
+        else {
+            clearRow(holder);
+        }
+    }
+
+    /**
+     * Empties a recycled row for a null entry: no title, no count, no image and no tap handler.
+     */
+    private void clearRow(TagHolder holder) {
+        holder.titleView.setText(null);
+        holder.countView.setText(null);
+        holder.avatarView.setImageDrawable(null);
+        holder.itemView.setOnClickListener(null);
     }
 
     /**
